The title row is built and styled in a tangle. The page-count rebuild mixes the row loop with every detail of making a single title. The tap handler repeats what selecting an item already does. The marking loop works out "is this the current page" three times over. I want the same look and behaviour with clearer code, so that the next change to how a title looks or reacts has one obvious place to go.

Today notifyDataSetChanged does two jobs in one loop. It clears and refills the row, and inside the loop body it also builds each TextView: text, gravity, padding and an anonymous click listener. That listener needs a throwaway final copy of i, and a comment explains why it exists. The listener calls pager.setCurrentItem(pos) directly, which is the whole body of the public setCurrentItem. So the "select page on tap" path and the "select page programmatically" path are written twice. In mark, the expression i == page is evaluated three times, once each for typeface, alpha and selected state. That is noise when the only question is whether this title is the current one.

I will pull the construction of a single title into a private helper that takes the title text and the position and returns the finished TextView. Because the position comes in as a final parameter, the anonymous listener can capture it directly. The extra final local and its comment are no longer needed. The listener will call setCurrentItem(pos) rather than reaching into pager, so tapping a title goes through the same method any caller uses. The loop then shrinks to a single addView call that keeps the equal-width LayoutParams and its comment, so the layout decision stays visible where the row is assembled. In mark, I compute one boolean current per child and use it for all three settings. I keep the existing comment about the cast and about out-of-range pages, since both stay true: notifyDataSetChanged still adds only TextViews, now through the helper. I place the helper just before mark so that row building and row styling sit together.

I could instead have moved the initial styling into the helper, by passing it the current page. But mark already runs right after the row is built, and that would split the styling rules across two methods. Keeping all visual state in mark is simpler. I also leave the listener forwarding in the three page callbacks alone. Those forwarding calls are already one-liners, and folding them together would not remove real repetition.

Behaviour must stay identical. With an adapter of four pages and the pager on page 2, the row gets four titles with the same text, gravity and 4/12/4/12 padding. Title 2 is bold, at alpha 1 and selected, and titles 0, 1 and 3 are normal, at 0.5 and not selected, exactly as now. For a page of -1, every title is normal and at half alpha, both before and after. Tapping title 1 used to call pager.setCurrentItem(1). Now it calls setCurrentItem(1), which does exactly that, so the pager still fires onPageSelected(1) and the row restyles through mark.

Nothing outside the class changes. The public PageIndicator methods keep their signatures, and a caller that only calls setViewPager(pager) sees the same row. A test should pin down the child count, the texts and the per-child typeface, alpha and selected state after notifyDataSetChanged. It should also check that clicking a child moves the pager to that index.

@@ -70,23 +70,28 @@
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for(int i = 0; i < adapter.getCount(); i++) {
-			TextView title = new TextView(getContext());
-			title.setText(adapter.getPageTitle(i));
-			title.setGravity(Gravity.CENTER);
-			title.setPadding(4, 12, 4, 12);
-			// A fresh final copy of i for each row, so each click listener keeps its own page.
-			final int pos = i;
-			title.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(pos);
-				}
-			});
 			// Width 0 with weight 1 gives every title an equal share of the row.
-			addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createTitle(adapter.getPageTitle(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Building the row fires no onPageSelected, so the current page is marked here.
 		mark(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Builds the title for page pos; a tap on it selects that page.
+	 */
+	private TextView createTitle(CharSequence text, final int pos) {
+		TextView title = new TextView(getContext());
+		title.setText(text);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(4, 12, 4, 12);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(pos);
+			}
+		});
+		return title;
 	}
 	
 	private void mark(int page) {
@@ -94,9 +99,10 @@
 			TextView title = (TextView) getChildAt(i);
 			// The cast holds because notifyDataSetChanged adds only TextViews. A page outside 0 to
 			// count-1 leaves every title normal and at half alpha.
-			title.setTypeface(null, (i == page)? Typeface.BOLD : Typeface.NORMAL);
-			title.setAlpha((i == page)? 1f : 0.5f);
-			title.setSelected(i == page);
+			boolean current = (i == page);
+			title.setTypeface(null, current? Typeface.BOLD : Typeface.NORMAL);
+			title.setAlpha(current? 1f : 0.5f);
+			title.setSelected(current);
 		}
 	}
 
